The push receiver keeps its message markers ("[LOCATION]", "[TITLE]", "[CONTENT]", "[VERSION]", "[MARKET]") as ordinary per-instance fields. They are declared halfway down the class, after the callback that first uses them. Their lower-case names make them read like mutable state rather than fixed parts of the push message format.

They should read as what they are: class-level constants, defined once at the top of the class and named in the usual constant style. Routing and slicing of push messages must not change, so every message is stored and shown exactly as it is today.

Today the five section markers are declared as `private final String` instance fields, for example `locationTag = "[LOCATION]"` and `marketTag = "[MARKET]"`. The declaration sits between `onMessage` and `extractTitle`. So when I read `onMessage` top-down, I meet `message.startsWith(locationTag)` before I have seen what `locationTag` is. The names are camel-case, so they look like per-receiver state rather than part of a wire format.

The values never differ between instances and never change after construction. Each receiver instance still carries its own copies of the references. `static final` is the idiom for this, with upper-case names, so a reader can tell at a glance that the whole class shares these fixed markers.

My plan is to declare `LOCATION_TAG`, `TITLE_TAG`, `CONTENT_TAG`, `VERSION_TAG` and `MARKET_TAG` as `private static final String` directly under the class declaration. The existing comment about routing with startsWith and slicing with indexOf moves with them, since it describes exactly these markers and is still true. The old field block goes away. Every reference is renamed: the three `startsWith` checks in `onMessage`, the `indexOf`/`length()` arithmetic in `extractTitle`, `extractContent`, `extractVersion` and `extractMarket`, and the `substring` that cuts the area list in `parseAreas`.

I considered two other routes. I could only add `static` and keep the lower-case names, but half of the idiom would then still mislead. I could turn the markers into an enum, but every use needs the raw string for `indexOf` and `length()`, so an enum would only add `.text` noise. I also considered folding the four `extract*` methods into one slicing helper. That is a separate cleanup, and it would widen the change beyond naming and scope. `extractTitle` in particular slices between two markers, and its exception behaviour when `[CONTENT]` precedes `[TITLE]` is documented in its comment. I leave that arithmetic exactly as it is, with only the identifiers changed.

Behaviour must be identical. All the fields are private, so no other class can depend on their names. The string values stay character for character the same, so the format the server sends still matches. Lookups such as `TITLE_TAG.length()` return the same 7 that `titleTag.length()` does. Take `"[LOCATION]10.0,20.0,50,500[TITLE]Hi[CONTENT]Body"`. Before, `parseAreas` cuts `"10.0,20.0,50,500"`, `extractTitle` yields `"Hi"` and `extractContent` yields `"Body"`. Afterwards the same three segments come out, because the indices come from the same literals. For `"[VERSION]1.2,5"`, `extractVersion` returns `"1.2,5"` before and after, and `onMessage` still stores name `"1.2"` and code 5.

One detail changes in how the class is built, not in what it does. Static final strings initialised from literals are compile-time constants. The compiler inlines them, and they no longer take part in instance initialisation order. Nothing in the receiver reads these fields during construction, so no ordering concern arises. Moving the declaration above `onBind` also removes the forward reference that made the class harder to read.

No comment becomes false. The javadoc on `extractTitle` and `extractContent` names the markers by their bracketed text, not by field name, so it stays valid. The inline examples in `onMessage` quote message text, not identifiers. The relocated comment still says that only the first occurrence of each marker counts, and that remains true because every slice still uses `indexOf`.

A test should fix routing and slicing as they are now. A location message whose area matches should store and notify with title "Hi" and content "Body". A `"[VERSION]1.2"` message should store code 0. A `"[MARKET]..."` message should hand the raw remainder to `PushStore.saveMarket`. A malformed area, or `[CONTENT]` placed before `[TITLE]`, should still drop the message through the catch in `isInsideArea` or surface the same exception as before. These cases should pass unchanged before and after the rename, and that is the point of the test.

@@ -37,6 +37,16 @@
 public class FootprintPushReceiver extends PushMessageReceiver {
 
 	/**
+	 * Section markers. Messages are routed with startsWith and sliced with indexOf, so only the
+	 * first occurrence of each marker counts.
+	 */
+	private static final String LOCATION_TAG = "[LOCATION]";
+	private static final String TITLE_TAG = "[TITLE]";
+	private static final String CONTENT_TAG = "[CONTENT]";
+	private static final String VERSION_TAG = "[VERSION]";
+	private static final String MARKET_TAG = "[MARKET]";
+
+	/**
 	 * 绑定请求的结果回调。
 	 * 
 	 * @param context
@@ -80,7 +90,7 @@
 		// A location message reads "[LOCATION]areas[TITLE]title[CONTENT]content". For example,
 		// "[LOCATION]10.0,20.0,50,500[TITLE]Hi[CONTENT]Body" checks one area and, on a match,
 		// saves and shows title "Hi" with content "Body".
-		if (message.startsWith(locationTag)) {
+		if (message.startsWith(LOCATION_TAG)) {
 			if (isInsideArea(context, message)) {
 				String title = extractTitle(message);
 				String content = extractContent(message);
@@ -88,7 +98,7 @@
 				PushStore.saveMessage(context, title, content);
 				showNotification(context, title, content);
 			}
-		} else if (message.startsWith(versionTag)) {
+		} else if (message.startsWith(VERSION_TAG)) {
 			// The segment is "name,code"; "[VERSION]1.2,5" stores name "1.2" and code 5. A code
 			// that fails to parse, or is missing as in "[VERSION]1.2", is stored as 0.
 			String versionSegment = extractVersion(message);
@@ -101,7 +111,7 @@
 				Log.w("FootprintPushReceiver", "unvalid version code");
 			}
 			PushStore.saveVersion(context, versionName, versionCode);
-		} else if (message.startsWith(marketTag)) {
+		} else if (message.startsWith(MARKET_TAG)) {
 			String marketSegment = extractMarket(message);
 			// The text after the tag is passed to PushStore without parsing.
 			PushStore.saveMarket(context, marketSegment);
@@ -109,23 +119,13 @@
 	}
 	
 	/**
-	 * Section markers. Messages are routed with startsWith and sliced with indexOf, so only the
-	 * first occurrence of each marker counts.
-	 */
-	private final String locationTag = "[LOCATION]";
-	private final String titleTag = "[TITLE]";
-	private final String contentTag = "[CONTENT]";
-	private final String versionTag = "[VERSION]";
-	private final String marketTag = "[MARKET]";
-
-	/**
 	 * Takes the text between [TITLE] and [CONTENT]. [TITLE] must come first, or substring throws
 	 * because the end index falls before the start.
 	 */
 	private String extractTitle(final String pushString) {
 		String titleSegment = pushString.substring(
-				pushString.indexOf(titleTag) + titleTag.length(),
-				pushString.indexOf(contentTag));
+				pushString.indexOf(TITLE_TAG) + TITLE_TAG.length(),
+				pushString.indexOf(CONTENT_TAG));
 		LogUtil.info("FootprintPushReceiver","titleSegment: " + titleSegment);
 		return titleSegment;
 	}
@@ -134,8 +134,8 @@
 	 * Everything after [CONTENT] is taken as content, so that section must be last.
 	 */
 	private String extractContent(final String pushString) {
-		String contentSegment = pushString.substring(pushString.indexOf(contentTag)
-				+ contentTag.length());
+		String contentSegment = pushString.substring(pushString.indexOf(CONTENT_TAG)
+				+ CONTENT_TAG.length());
 		LogUtil.info("FootprintPushReceiver","contentSegment: " + contentSegment);
 		return contentSegment;
 	}
@@ -144,15 +144,15 @@
 	 * Everything after the tag, e.g. "1.2,5" from "[VERSION]1.2,5".
 	 */
 	private String extractVersion(final String pushString) {
-		String versionSegment = pushString.substring(pushString.indexOf(versionTag)
-				+ versionTag.length());
+		String versionSegment = pushString.substring(pushString.indexOf(VERSION_TAG)
+				+ VERSION_TAG.length());
 		LogUtil.info("FootprintPushReceiver","versionSegment: " + versionSegment);
 		return versionSegment;
 	}
 	
 	private String extractMarket(final String pushString) {
-		String marketSegment = pushString.substring(pushString.indexOf(marketTag)
-				+ marketTag.length());
+		String marketSegment = pushString.substring(pushString.indexOf(MARKET_TAG)
+				+ MARKET_TAG.length());
 		LogUtil.info("FootprintPushReceiver","marketSegment: " + marketSegment);
 		return marketSegment;
 	}
@@ -161,8 +161,8 @@
 	private List<LocationFix> parseAreas(final String pushString) {
 		List<LocationFix> areas = new ArrayList<LocationFix>();
 		// The area list is the text between [LOCATION] and [TITLE].
-		String locationSegment = pushString.substring(pushString.indexOf(locationTag)
-				+ locationTag.length(), pushString.indexOf(titleTag));
+		String locationSegment = pushString.substring(pushString.indexOf(LOCATION_TAG)
+				+ LOCATION_TAG.length(), pushString.indexOf(TITLE_TAG));
 		// A trailing ';' adds no empty entry, since split drops trailing empty strings. An entry
 		// with fewer than four fields or a non-number throws, and isInsideArea catches that.
 		String[] places = locationSegment.split(";");
